The public logging methods each repeat the same branch on the debug flag: call the detailed writer when debug is on, otherwise either drop the message or send it to the fixed LuckyLog tag at the same level. Six nearly identical bodies mean the rule for what happens with debug off lives in several places. Those copies can drift apart, and a new level would need yet another copy. Keep that rule in one place, with the same output as today. The reported caller file and line must still point at the code that called the public method.

Today each public entry point (logInfo, logInfoWithTag, logDebug, logDebugWithTag, logErrorWithTag and logFormatted) has its own if on debugEnabled. With debug on, they all call writeLog with the tag, the message turned into a string (by prefixing "", or through formatMessage in logFormatted), a null throwable and a level constant. With debug off, the info methods call Log.i with "LuckyLog", logErrorWithTag calls Log.e with "LuckyLog", and the debug methods do nothing. All of the behaviour differences sit in two parameters, the tag and the level. Everything else is copy-paste.

The cost is that the off-branch policy is spread across six method bodies. The tag is dropped, debug is silent, and info and error fall back to the fixed tag. Anyone adjusting that policy has to find every copy. Nothing in the structure stops one method from diverging, for example a future warn method that forgets the fallback. I want one private method, taking a tag, a message object and a level, that holds the branch. Each public method then becomes a single call to it.

In the new helper, debugEnabled true leads to writeLog(tag, "" + message, null, level), just as now. Otherwise, Log.INFO maps to Log.i("LuckyLog", ...) and Log.ERROR to Log.e("LuckyLog", ...), and any other level, DEBUG in particular, falls through silently. I spell out INFO and ERROR instead of writing "anything but DEBUG goes to the fallback". With debug off, no public method today passes any other level, and the explicit form makes it obvious that no new output appears.

The tricky part is the stack index in writeLog. getCallerLocation(5) reads a fixed frame from Thread.currentThread().getStackTrace(). The comment next to it says that index 5 assumes the public method calls writeLog directly, and that an extra wrapper frame would shift the reported caller. Routing through the new helper adds exactly such a frame: public method, then helper, then writeLog. If I left the index at 5, every line would report the public LogUtils method's own file and line instead of the real caller. So the index has to become 6, and the comment must now describe the public method calling the helper, which calls writeLog directly.

That only holds if every public method reaches writeLog through exactly one intermediate frame. logFormatted is the one to check. I keep its own debugEnabled guard so that formatMessage, with its String.format attempt and possible exception, still runs only when debug is on, as it does now. Inside the guard it calls the helper with Log.DEBUG, so the chain is logFormatted, then helper, then writeLog. That is the same depth as the others. The helper checks debugEnabled again, which is redundant but cheap. Dropping the outer guard would make the formatting run even with debug off, which is a behaviour change I don't want.

Passing the message as an Object and doing the "" + message conversion inside the helper keeps today's semantics. A null message still becomes the text "null". logFormatted hands in the String from formatMessage, and prefixing "" to a String leaves it unchanged.

Take a concrete call: logDebug("delete file: /a/b") with debug off. Before, the if in logDebug is false and nothing is written. After, the helper sees debugEnabled false and a level of DEBUG, which is neither INFO nor ERROR, so again nothing is written. Now take logInfoWithTag("DirectoryManager deleteFile", "/a/b") with debug off. Before, it writes Log.i("LuckyLog", "/a/b"). After, the helper takes the INFO branch and writes the same thing. With debug on, both write through writeLog under the tag "DirectoryManager deleteFile". The text is prefixed with "(" + file name + ":" + line + "): ". Because the index moves together with the extra frame, that location still names the caller, probably the FileUtils line that made the call.

I considered also pulling the level switch at the end of writeLog into a shared method and reusing it for the fallback. That would give the fallback a path to VERBOSE and WARN that it does not have today. It would also add a second refactor that this need doesn't require, so I leave writeLog's chunking loop and switch alone. The class header comment says every public method branches on debugEnabled. After this change that is only true through the helper, so I reword it to say so and keep the rest of its description of the off-branch behaviour.

Edge cases: ASSERT or other levels never reach the helper from the public API, and if one ever did with debug off it would be dropped, as debug is today. setDebugEnabled and isDebugEnabled don't change. Nothing that stores or parses log output is affected, because the text and tags match character for character.

A test should pin down the reported location. With debug on, a call from a known line should produce a message starting with that caller's file and line, not LogUtils.java. That is the one thing the frame shift could break without anyone noticing. It should also check, with debug off, that logDebug and logFormatted write nothing, that logInfoWithTag and logErrorWithTag write to "LuckyLog" at INFO and ERROR, and that a null message is logged as "null".

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that, with debug enabled, messages carry the caller's file and line,
- * long text is split into pieces, and format strings are expanded. Every public method branches on
- * the static debugEnabled flag. When it is off, debug messages are dropped, and info and error
- * messages go straight to Log under the fixed tag LuckyLog, ignoring any tag passed in.
+ * long text is split into pieces, and format strings are expanded. Every public method goes through
+ * one private helper that branches on the static debugEnabled flag. When it is off, debug messages
+ * are dropped, and info and error messages go straight to Log under the fixed tag LuckyLog, ignoring
+ * any tag passed in.
  */
 package com.garvera.common.utils;
 
@@ -29,44 +30,44 @@
     }
 
     public static void logInfo(final Object message) {
+        log("LuckyLog", message, Log.INFO);
+    }
+
+    public static void logInfoWithTag(final String tag, final Object message) {
+        log(tag, message, Log.INFO);
+    }
+
+    public static void logDebug(final Object message) {
+        log("LuckyLog", message, Log.DEBUG);
+    }
+
+    public static void logDebugWithTag(final String tag, final Object message) {
+        log(tag, message, Log.DEBUG);
+    }
+
+    public static void logErrorWithTag(final String tag, final Object message) {
+        log(tag, message, Log.ERROR);
+    }
+
+    public static void logFormatted(final String tag, final Object format, final Object... args) {
+        // Checked here as well so the message is only formatted when it will be written.
         if (debugEnabled) {
-            writeLog("LuckyLog", "" + message, null, Log.INFO);
-        } else {
-            Log.i("LuckyLog", "" + message);
+            log(tag, formatMessage(format, args), Log.DEBUG);
         }
     }
 
-    public static void logInfoWithTag(final String tag, final Object message) {
+    /**
+     * With debug enabled, passes the message to writeLog. Otherwise info and error messages go to Log
+     * under the fixed tag LuckyLog and every other level is dropped. Public methods must call this
+     * directly so that writeLog reports the right caller.
+     */
+    private static void log(final String tag, final Object message, final int level) {
         if (debugEnabled) {
-            writeLog(tag, "" + message, null, Log.INFO);
-        } else {
+            writeLog(tag, "" + message, null, level);
+        } else if (level == Log.INFO) {
             Log.i("LuckyLog", "" + message);
-        }
-    }
-
-    public static void logDebug(final Object message) {
-        if (debugEnabled) {
-            writeLog("LuckyLog", "" + message, null, Log.DEBUG);
-        }
-    }
-
-    public static void logDebugWithTag(final String tag, final Object message) {
-        if (debugEnabled) {
-            writeLog(tag, "" + message, null, Log.DEBUG);
-        }
-    }
-
-    public static void logErrorWithTag(final String tag, final Object message) {
-        if (debugEnabled) {
-            writeLog(tag, "" + message, null, Log.ERROR);
-        } else {
+        } else if (level == Log.ERROR) {
             Log.e("LuckyLog", "" + message);
-        }
-    }
-
-    public static void logFormatted(final String tag, final Object format, final Object... args) {
-        if (debugEnabled) {
-            writeLog(tag, formatMessage(format, args), null, Log.DEBUG);
         }
     }
 
@@ -98,9 +99,9 @@
      */
     private static void writeLog(final String tag, final String msg, final Throwable tr, final int level) {
         final StringBuilder sb = new StringBuilder();
-        // Index 5 assumes the public log method calls writeLog directly; an extra wrapper frame in
-        // between would shift the reported caller.
-        sb.append(getCallerLocation(5)).append(": ");
+        // Index 6 assumes the public log method calls log, which calls writeLog directly; any other
+        // wrapper frame in between would shift the reported caller.
+        sb.append(getCallerLocation(6)).append(": ");
         if (!TextUtils.isEmpty(msg)) {
             sb.append(msg);
         }
